The Markit token lookup fails silently. If the content API answers without a usable token, the F2 screen just gets null and nobody can tell why. A failed request or a missing signed-in user also leaves no trace from this class. We need a log entry for each failure that says what went wrong: which request failed, or what shape the answer had. It must never write the access token or the Markit token itself.

Today `getMarkitTokenForCurrentUser` has three ways to end without a token, and none of them reports anything. Without an access token it throws an `ExecutionException`. The F2 fragment wraps the returned future with `Futures.transform`, so this case probably surfaces there only as a failed call. Inside the callable, `APIManager.fetchJson(request)` may throw, and the `IOException` goes into the future with no context. The third case is the quietest. When `answer.path("token")` is not textual, the callable returns null and the fragment turns that into an absent optional. A renamed field, a numeric value or an error body all look the same as "no token".

I want a log entry at each of these points. I use `java.util.logging`, because it is in the standard library and this class imports no logger. The behaviour stays as it is. The not-signed-in case still throws the same `ExecutionException`. An I/O failure is logged with the request URL and then rethrown unchanged, so callers get the same result. A missing token still yields null. Catching `IOException` around `fetchJson` relies on that method declaring it. That is probably so, since nothing else in `call()` can throw it and the callable declares it.

Another option is to wrap the `IOException` in a more descriptive exception, or to throw when the token is missing. Either would change what the fragment receives, and the Javadoc promises null for an answer without a token. Logging keeps that contract. I also considered logging the whole answer body. I avoid that, because an answer could hold the token under an unexpected key, or other credentials. So the log shows only the node type of the `token` field and the answer's field names, which is enough to diagnose a schema change. The request URL carries no secret, because the bearer token travels in a header, so logging `request.url()` is safe.

Edge cases: `path` returns a missing node both when the key is absent and when the answer is not an object at all, for example an array or a bare string. The field-name helper therefore checks `isObject()` first and otherwise reports the answer's own node type. A JSON null under `token` shows as type NULL, which tells it apart from a missing key. For the not-signed-in case, I tell apart a `UserManager` that does not exist yet from one with no signed-in user, since they point to different bugs. The token check is read once into a local instead of calling `path("token")` twice, with the same logic.

Two examples show the difference. Suppose the answer is {"error":"expired"}. Today the future yields null and nothing is logged. Afterwards it still yields null, and a warning reads "Markit token answer holds no textual token (token node type MISSING, fields [error])". Suppose the answer is {"token": 42}. Today it is also a silent null. Afterwards it is null with "token node type NUMBER, fields [token]". An answer of {"token":"abc"} behaves exactly as before and logs nothing.

A test should capture the logger with a handler and check five things. A non-textual token gives one warning with the node type and field names, and the result is null. A textual token gives no warning. No log record contains the token value or the access token. An `IOException` from `fetchJson` still reaches the future's failure unchanged. Calling without a signed-in user logs the warning and still throws `ExecutionException`.

@@ -9,9 +9,12 @@
 import com.solvalor.barcelona.user.UserManager;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -22,6 +25,8 @@
  */
 public class MarkitLoginTokenManager {
     private static final MarkitLoginTokenManager DEFAULT_MANAGER = new MarkitLoginTokenManager();
+
+    private static final Logger LOGGER = Logger.getLogger(MarkitLoginTokenManager.class.getName());
 
     private static final ListeningExecutorService EXECUTOR = MoreExecutors.listeningDecorator(Executors.newCachedThreadPool(
             new ThreadFactoryBuilder().setDaemon(true).setNameFormat("markit-token-%d").build()));
@@ -39,6 +44,9 @@
         UserManager userManager = UserManager.Companion.getSharedInstance();
         final Optional<String> accessToken = userManager != null ? userManager.getAccessToken() : Optional.<String>absent();
         if (!accessToken.isPresent()) {
+            LOGGER.warning(userManager == null
+                    ? "Markit token requested before the user manager exists"
+                    : "Markit token requested while no user is signed in");
             throw new ExecutionException("No signed-in user's access token", new IllegalStateException("Not signed in"));
         }
         return EXECUTOR.submit(new Callable<String>() {
@@ -49,9 +57,36 @@
                         .header("Authorization", "Bearer " + accessToken.get())
                         .post(RequestBody.create(null, new byte[0]))
                         .build();
-                JsonNode answer = APIManager.fetchJson(request);
-                return answer.path("token").isTextual() ? answer.path("token").asText() : null;
+                JsonNode answer;
+                try {
+                    answer = APIManager.fetchJson(request);
+                } catch (IOException e) {
+                    LOGGER.log(Level.WARNING, "Markit token request to " + request.url() + " failed", e);
+                    throw e;
+                }
+                JsonNode token = answer.path("token");
+                if (!token.isTextual()) {
+                    LOGGER.warning("Markit token answer holds no textual token (token node type " + token.getNodeType()
+                            + ", fields " + fieldNames(answer) + ")");
+                    return null;
+                }
+                return token.asText();
             }
         });
     }
+
+    /** The field names of an object answer, or the node type of any other answer; never any values. */
+    private static String fieldNames(JsonNode node) {
+        if (!node.isObject()) {
+            return String.valueOf(node.getNodeType());
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (Iterator<String> it = node.fieldNames(); it.hasNext(); ) {
+            names.append(it.next());
+            if (it.hasNext()) {
+                names.append(", ");
+            }
+        }
+        return names.append(']').toString();
+    }
 }
